With mode 4, `SwitchedCallback.apply` turns a payload key into an observable. The request header, response header, request body and response body keys, however, always come back as `Action.SKIP`. Mode 5 does process those four keys, but only the single key held in its `ConfigInput`. A caller that feeds keys through mode 4 therefore has no way to monitor headers or bodies.

Let callers optionally supply a `ConfigInput` when they construct the callback, so that mode 4 produces the real header and body values from it. Callers that supply nothing must get exactly what they get today, in every mode.

In mode 4, `apply` picks an observable with a `when` over the payload key. The case for `REQUEST_HEADER`, `RESPONSE_HEADER`, `REQUEST_BODY` and `RESPONSE_BODY` is a single line that returns `Observable.just(Action.SKIP)`. Nothing the caller passes can influence that line, so header and body keys are never processed in this mode, even though the branch already has the request, the response and the handler.

Mode 5 shows what those keys need. Header keys call `callback.processHeaders` with `requestHeaderParam` or `responseHeaderParam` from the config inside a `ConfigInput`. Body keys call `callback.processBody` with `requestParam` or `responseParam` from its `cmsVocabulary`. The handler can therefore do the work already. What mode 4 lacks is a source for the parameters, because its values include a vocabulary but nothing that carries the header parameters.

That decides the shape of the option. A boolean that switches headers and bodies on would leave the header parameters unknown, and I would have to pass null for them every time. A `ConfigInput` carries both the header and the body parameters, and the class already imports and reads that type. So I want one more constructor parameter, `payloadConfig`, typed `ConfigInput?` and defaulting to null, where null means the present behaviour.

I considered putting the config into one of the four untyped values instead. Each mode casts those values to its own types, and mode 4 already uses all of them: `ConfigMonitorFunction` passes the vocabulary, the handler, the request and the response. Overloading one of them would need a type check in the branch and would make the class harder to read. A typed, named parameter at the end of the list is clearer and cannot be confused with the positional values.

The existing callers matter here. `ConfigMonitorFunction` constructs this class with five arguments for both mode 4 and mode 5, and a trailing parameter with a default keeps both calls compiling unchanged. I also add `@JvmOverloads`, so that the five-argument constructor still exists for any Java caller or already compiled class. It costs one annotation and removes a question about compatibility.

Copying the four calls from mode 5 into mode 4 would be the quickest route, but the two copies could then drift apart, for example if one started to read a different parameter. I prefer to move the mode 5 `when` into a private function, `processConfiguredKey`, that takes the key separately from the `ConfigInput`. Mode 5 passes `configInput.clPayloadKeys` as the key, and mode 4 passes the key it received as `t`. The selection of parameters then exists once.

The key parameter of that function has to be nullable. Today a null `clPayloadKeys` in mode 5 falls through to the `else` case and yields an observable of an empty string. If the new function declared a non-null `CLPayloadKeys`, Kotlin's parameter check would throw for the same input. Declaring it as `CLPayloadKeys?` keeps the fall-through, and the `URL` case and the `else` case move over unchanged. The cast of `t` and the log call in mode 5 stay where they are, ahead of the processing.

Take mode 4 with the key `REQUEST_BODY`. Under the present lines the result of the `when` is `Observable.just(Action.SKIP)`, whatever the other values are. Under the new lines the result is the same if `payloadConfig` is null. If `payloadConfig` is a `ConfigInput` whose `cmsVocabulary.requestParam` is some value p, the branch calls `callback.processBody(request, p)`, which is the call mode 5 makes for a config that holds this key.

Now take mode 4 with `RESPONSE_HEADER` and a `payloadConfig` whose own `config` is null. Today this key gives `Action.SKIP` again. With the new lines it calls `callback.processHeaders(response, null)`, because the safe call on `config` yields null. Mode 5 already passes null in that situation, so I keep one rule for both modes and do not invent a second one. A `payloadConfig` without a `cmsVocabulary` is different: a body key would then fail on the dereference, just as it does in mode 5 now. The KDoc therefore says where the body parameters come from.

A `ConfigInput` also carries a key of its own, and in mode 4 that key could contradict the one being processed. I ignore it there, since in this mode `t` names the key, and a mode 4 callback can be applied to several different keys. The comments need to state this, because a reader who knows mode 5 would expect the opposite. The `SWAGGER_URL` case keeps using the vocabulary passed as a constructor value, so supplying the option affects only the four header and body keys. The other modes never read it.

One thing still has to be checked outside these lines. The observable chosen in mode 4 probably passes through further filtering and mapping before it reaches the subscriber, and that later step has so far received only skip actions for these four keys. It has to accept whatever `processHeaders` and `processBody` emit. The values from `processUrl` already go the same way, so I expect this to hold, but I would confirm it before a caller starts to supply the option.

Tests should pin down both sides of the default. Without the option, each of the four keys in mode 4 must still give a skip and must not touch the handler. With it, each key must lead to exactly one handler call, with the request or response that matches the key and the parameter from the supplied config, including when that config's own key is a different one. For mode 5, a test should cover every key it handles, plus an unlisted key and a null key, since its `when` moves into the shared function and its results must not change.

@@ -4,7 +4,8 @@
  * when the callback runs. The get, onImageLoaded and onValue callbacks ignore mode and forward the
  * values to static helpers. The subscribe, apply and onResult callbacks dispatch on mode: apply
  * either builds payload-monitoring observables or starts a NAL flow, and onResult handles dialog
- * query results.
+ * query results. An optional ConfigInput lets the payload-key mode of apply build header and body
+ * observables, which it otherwise skips.
  */
 package app.callbacks
 
@@ -66,9 +67,15 @@
 /**
  * Callback shared by several call sites; [mode] selects which behaviour the
  * multi-branch callbacks run, and the four values are interpreted per mode.
+ *
+ * [payloadConfig] is read only by mode 4 of [apply]. When it is given, header keys take their
+ * parameters from its config and body keys take theirs from its vocabulary. When it is null, those
+ * keys are skipped.
  */
-class SwitchedCallback(private val first: Any?, private val second: Any?, private val third: Any?,
-                   private val fourth: Any?, private val mode: Int)
+class SwitchedCallback @JvmOverloads constructor(
+  private val first: Any?, private val second: Any?, private val third: Any?,
+  private val fourth: Any?, private val mode: Int,
+  private val payloadConfig: ConfigInput? = null)
   : Listener<Any?>, Supplier<Any?>, DataBaseCommand.QueryCallback<Any?>, Function<Any, Any>,
   ObservableOnSubscribe<Any>, ImageLoader.ImageLoadedCallback {
 
@@ -123,8 +130,9 @@
   }
 
   /**
-   * Mode 4 turns a payload key into an observable, mode 5 processes the key held in a ConfigInput,
-   * and any other mode treats t as a token and starts the NAL flow.
+   * Mode 4 turns the payload key t into an observable, mode 5 processes the key held in a
+   * ConfigInput, and any other mode treats t as a token and starts the NAL flow. Mode 4 builds
+   * header and body keys only when a payloadConfig was given.
    */
   override fun apply(t: Any): Any {
     return when (mode) {
@@ -144,8 +152,15 @@
               callback.processUrl(request, vocabulary)
             }
           }
-          // Header and body keys are not built in this branch and yield Action.SKIP.
-          CLPayloadKeys.REQUEST_HEADER, CLPayloadKeys.RESPONSE_HEADER, CLPayloadKeys.REQUEST_BODY, CLPayloadKeys.RESPONSE_BODY -> Observable.just(Action.SKIP)
+          // Header and body keys need the parameters held in payloadConfig and yield Action.SKIP
+          // without it. The key stored in payloadConfig itself is ignored, because t names the key.
+          CLPayloadKeys.REQUEST_HEADER, CLPayloadKeys.RESPONSE_HEADER, CLPayloadKeys.REQUEST_BODY, CLPayloadKeys.RESPONSE_BODY -> {
+            if (payloadConfig == null) {
+              Observable.just(Action.SKIP)
+            } else {
+              processConfiguredKey(callback, request, response, value, payloadConfig)
+            }
+          }
           CLPayloadKeys.SWAGGER_URL -> if(vocabulary != null) {Observable.just(vocabulary.url)} else {Observable.just(Action.SKIP)}
           else -> ApiMonitorHandler.buildPayloadObservable(callback, request, response, value)
         }
@@ -162,16 +177,8 @@
         val configInput = second as ConfigInput
         val cInput = t as ConfigInput
         LogUtil.log("processPayloadKeyValue")
-        // The key here comes from the second constructor value, not from t. A null config passes a
-        // null header parameter. Keys with no case yield an observable of an empty string.
-        when (configInput.clPayloadKeys) {
-          CLPayloadKeys.URL -> callback.processUrl(request, configInput.cmsVocabulary)
-          CLPayloadKeys.REQUEST_HEADER -> callback.processHeaders(request, configInput.config?.requestHeaderParam)
-          CLPayloadKeys.RESPONSE_HEADER -> callback.processHeaders(response, configInput.config?.responseHeaderParam)
-          CLPayloadKeys.REQUEST_BODY -> callback.processBody(request, configInput.cmsVocabulary.requestParam)
-          CLPayloadKeys.RESPONSE_BODY -> callback.processBody(response, configInput.cmsVocabulary.responseParam)
-          else -> Observable.just("")
-        }
+        // The key here comes from the second constructor value, not from t.
+        processConfiguredKey(callback, request, response, configInput.clPayloadKeys, configInput)
       }
       else -> {
         // The second value must be an Activity, because it is cast to one when the controller is
@@ -191,6 +198,24 @@
         nalController.runNalFlow(nalInput ?: "", nalParams, token)
           .g(NalFlowResultHandler(asdk, token, nalController, nalParams, nalInput))
       }
+    }
+  }
+
+  /**
+   * Processes key with the parameters held in configInput. The key is passed separately, because
+   * only mode 5 uses the one stored in configInput. A null config passes a null header parameter.
+   * A null key and keys with no case yield an observable of an empty string.
+   */
+  private fun processConfiguredKey(callback: ApiMonitorHandler, request: Request,
+                                   response: CResponse, key: CLPayloadKeys?,
+                                   configInput: ConfigInput): Observable<*> {
+    return when (key) {
+      CLPayloadKeys.URL -> callback.processUrl(request, configInput.cmsVocabulary)
+      CLPayloadKeys.REQUEST_HEADER -> callback.processHeaders(request, configInput.config?.requestHeaderParam)
+      CLPayloadKeys.RESPONSE_HEADER -> callback.processHeaders(response, configInput.config?.responseHeaderParam)
+      CLPayloadKeys.REQUEST_BODY -> callback.processBody(request, configInput.cmsVocabulary.requestParam)
+      CLPayloadKeys.RESPONSE_BODY -> callback.processBody(response, configInput.cmsVocabulary.responseParam)
+      else -> Observable.just("")
     }
   }
 
